The vq endpoint URL is built wrongly when the configured `vq.service` base has stray whitespace or more than one trailing slash. Trailing whitespace in a properties file is easy to miss. Every query should post to "base/path" with exactly one slash between, as the method's own comment promises.

Every query builds its target with getFullUrl. Today it prefixes the path with a slash only if it lacks one. It also strips at most one trailing slash from vqService and never trims it. The comment says the two parts are joined with exactly one slash, but that holds only for the simple cases. With a base of "base//" and the path "/property/house", the result is "base/" plus "/property/house", which is "base//property/house". With a base of "base/ " (a trailing space, which a properties file keeps and which @Value probably passes through untouched), the check for a trailing slash fails. The result is then "base/ /district/regiontree". Neither URL is what the remote service expects, and the failure would only show up as a failed post.

I want to normalise both sides rather than only patch the one-slash case. Trimming vqService handles the whitespace. Looping while the base ends with a slash, and while the path starts with one, collapses any run of slashes at the seam. Then a single slash is put back in front of the path. I keep the null branch as it is, so a null base still returns the path unchanged, exactly as the comment states. A blank base now ends up as "" plus "/path". That is what it gives today for the leading-slash paths all six queries pass.

Edge cases: a base of just "/" trims down to "", so the result is "/path", the same as before. A path that is only slashes becomes "base/". The properties value itself is not rewritten; only the URL built from it changes. I also update the field's comment to say that surrounding whitespace and extra trailing slashes in the property are ignored. I extend getFullUrl's comment with the multi-slash and whitespace cases.

A test should pin down that "base//" with "//a" and "base/ " with "a" both give "base/a". It should also check that the documented cases "base/" with "a" and "base" with "/a" still give "base/a", and that a null base still returns "/a" for "/a".

@@ -44,25 +44,28 @@
 
     /**
      * Set from the vq.service property when Spring injects the field, replacing the initializer
-     * value.
+     * value. Whitespace around the value and extra trailing slashes are ignored when URLs are
+     * built from it.
      */
     @Value("${vq.service}")
     private String vqService = "http://203.0.113.20:18080/vis/ws";
 
     /**
-     * Joins base and path with exactly one slash: "base/" with "a" and "base" with "/a" both give
-     * "base/a". With a null base only the path is returned.
+     * Joins base and path with exactly one slash: "base/" with "a", "base" with "/a" and "base//"
+     * with "//a" all give "base/a". Whitespace around the base is ignored. With a null base only
+     * the path is returned.
      */
     private String getFullUrl(String path) {
         if (vqService == null) {
             return path;
         }
         String slash = "/";
-        if (!path.startsWith(slash)) {
-            path = slash + path;
-        }
-        String serverStr = vqService;
-        if (serverStr.endsWith(slash)) {
+        while (path.startsWith(slash)) {
+            path = path.substring(1);
+        }
+        path = slash + path;
+        String serverStr = vqService.trim();
+        while (serverStr.endsWith(slash)) {
             serverStr = serverStr.substring(0, serverStr.length() - 1);
         }
         return serverStr + path;
